A print line can only be measured as a whole. Code that wraps or cuts a line to the paper has to count characters and compare them with a character limit, although the real limit is a width in dots that depends on scale, wide cells, compression and Asian mode. There is no way to measure part of a line, to ask how many cells fit a given width without splitting a UTF-8 character, or to take a slice of a line as a new line. These should be added. Whole-line widths and traces must not change.

Width is measured today by two `getTextWidth` overloads. One traces through a `DataCapture` and the other does not. Apart from the trace calls, their bodies are the same. Each first returns the stored barcode width in barcode mode. Otherwise it walks every cell from 0 to `length()`. In UTF-8 mode the loop steps by `utf8LengthAt( i)`, so only lead bytes are measured, and each adds 10 or 13 dots times the horizontal scale. In byte mode every cell is visited. Cells with a scale of 0 or below are skipped, wide cells count double, and Asian mode ignores compression.

Both overloads always start at cell 0 and stop at the end of the line, so a caller can only get the full width. To break a long line at the paper edge, a caller needs three things. It needs the width of a run of cells. It needs the point where a run stops fitting. It needs the run itself as a separate line. None of these exist here. The line-building code in this package sends a line to the wrapping path by comparing `utf8Length()` against `nMaxChars` and copies cells one by one with `add( get( j))`. A character count ignores scale and wide cells, so it can only approximate the width actually printed.

The per-cell rule should live in exactly one place. If I add range measuring and fitting on top of the current code, the width rule would have to be written a third and fourth time. So I am moving the rule for one cell into a private `getCellWidth`. It keeps the two existing behaviours exactly. In UTF-8 mode it returns 10 or 13 times the scale and does not skip zero or negative scales. In byte mode it keeps the scale test, the wide doubling and the Asian branch as they are. A second private method, `measureCells`, walks a range of cells and adds up `getCellWidth`. Stepping comes from a new `nextCellAt`. In UTF-8 mode that is `pos + utf8LengthAt( pos)`; otherwise it is `pos + 1`. The result is clamped to `length()` so the step can never jump past the end.

The traced overload must keep its trace output. In UTF-8 mode, `measureCells` emits "..getTextWidth-utf8" once before the loop. For each lead byte it then emits "..getTextWidth-utf8 hScale=" with the scale and "..getTextWidth-utf8 width now=" with the running sum. These are the same strings in the same order, and the loop still runs over an empty line with no steps. Byte mode had no per-cell traces and still has none. The entry trace "+getTextWidth" and the exit trace "-getTextWidth=" stay in the overload around the new call. The untraced overload passes null for `dc`, and every trace in `measureCells` is guarded by `dc != null`. Both overloads keep their barcode test first, so barcode mode still returns `nBarcodeWidthInDots` in both.

I considered adding an optional start and end to the existing overloads through extra parameters or a flag. Their signatures are called from the rotated-print code, which passes `dc` together with the compression and Asian flags. Extending them would only blur what they mean. A separate public overload `getTextWidth( int nStart, int nEnd, boolean bCompressed, boolean bAsian)` is clearer. Its argument types cannot clash with `(DataCapture, boolean, boolean)` or `(boolean, boolean)`. It measures cells only and does not look at the barcode state, because a barcode has no cells to cut up. `nStart` is clamped to 0 and `nEnd` to the length, and an empty or reversed range gives 0.

The fitting method, `getFitLength( nStart, nMaxWidth, bCompressed, bAsian)`, walks from `nStart` with `nextCellAt`. For each character it asks `getCellWidth` for that character's width and stops before the first character that would push the running width above `nMaxWidth`. It returns how many cells it passed. In UTF-8 mode the step covers the whole sequence, so a three-byte character is taken whole or not at all, and the count can be used directly as the end of a slice. A cell with width 0 always fits while the budget is not negative, which matches how the byte-mode measure ignores zero scales.

For the slice, `getSubString( nStart, nEnd)` builds a new line with a copy of each cell in the range, made with the same `AttributeText` copy constructor the copy constructor uses. It carries the UTF-8 flag over, so the slice measures the same way as its parent. It does not carry a barcode, since a slice of cells is text by definition. With these three pieces, a wrapping loop becomes: find the fit length, take the slice, and move the start forward by the fit length.

Here is a UTF-8 example. The line is "A", then a three-byte character with lead byte 0xE2, then "B", all at scale 1, uncompressed, so it has five cells. Today `getTextWidth( false, false)` visits cells 0, 1 and 4 and returns 39, and that stays 39. `getFitLength( 0, 30, false, false)` takes "A" for 13 and the multi-byte character for 26 in total. It stops at "B" because 39 is more than 30, and returns 4. `getSubString( 0, 4)` then holds the first two characters. `getFitLength( 4, 30, false, false)` returns 1, and `getTextWidth( 1, 4, false, false)` returns 13.

Here is a byte-mode example. Three narrow cells at scale 2, uncompressed, still give 78 from the full measure, as the comment on the traced overload says. `getFitLength( 0, 50, false, false)` accepts the first cell at 26 and rejects the second, because 52 is more than 50, so it returns 1. With a budget of 78 it returns 3, and any larger budget also returns 3 because the walk stops at the end of the line.

There are a few edge cases. A negative start is clamped to 0 in every new method instead of reaching `get`, which would throw for a negative index. A start inside a UTF-8 sequence lands on a continuation byte, and `utf8LengthAt` gives that byte a length of 1, so it counts as one cell. This is the same as the full measure would do with a malformed line. Callers should pass character starts, which the fit length produces naturally. A lead byte whose sequence runs off the end of the line is still counted once, and `nextCellAt` stops at the length, so the loops end.

The existing comments need fixing. The inline comment on the UTF-8 loop says that path ignores the wide flag, Asian mode and zero scales. That loop moves away, so the point goes into the doc comment of the traced overload. The class header says that after `addBarcode` the width reports the barcode size. That is still true of the whole-line measures but not of the new range methods, so the header should say that the range forms work on cells only and name the new fitting and slicing abilities.

No caller has to change. `getTextWidth( dc, bCompressed, bAsian)`, `getTextHeight`, `getBarcodeCmd`, `get`, `utf8LengthAt` and the constructors keep their signatures and results. `nextCellAt`, `getCellWidth` and `measureCells` are private. `IsBarcode` stays package-private and where it is.

Tests should pin down several results. For mixed lines, the full width must be the same in both overloads as before, including wide cells, compressed cells, Asian mode and a scale-0 cell in byte mode. A scale-0 cell in UTF-8 mode must still add 0 without being skipped in a way that changes the step. The traced overload should still emit one "..getTextWidth-utf8" line plus two lines per lead byte. The fit length on the five-cell UTF-8 example should be 4 for a budget of 30 and 0 for a budget of 12. The fit length should be 0 when the first cell alone is too wide. A slice should keep the UTF-8 flag and measure the same as the equal range of its parent. Range widths over whole characters should add up to the full width.

@@ -4,7 +4,10 @@
  * with add. After addBarcode, getTextHeight and getTextWidth report the stored barcode size
  * instead of summing the cells. When the UTF-8 flag is set, width counting uses utf8LengthAt to
  * step over multi-byte sequences, so each encoded character counts as one cell. reset clears the
- * cells and barcode state so the object can be reused.
+ * cells and barcode state so the object can be reused. A range of cells can also be measured,
+ * the number of cells that fit a width in dots can be found without splitting a UTF-8 character,
+ * and a range can be taken out as a new line; these range forms work on the cells only and do
+ * not look at the barcode state.
  */
 package com.bradalor.javapos.jpos.services.posprinter;
 
@@ -87,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Returns a new line holding copies of the cells from nStart up to but not including nEnd.
+	 * The UTF-8 flag is carried over; barcode state is not. A negative start is treated as 0 and
+	 * an end past the line as its length, so an empty or reversed range gives an empty line.
+	 */
+	public AttributeString getSubString( int nStart, int nEnd) {
+		AttributeString asRet = new AttributeString();
+		int len = length();
+
+		if ( nStart < 0) {
+			nStart = 0;
+		}
+		if ( nEnd > len) {
+			nEnd = len;
+		}
+		for ( int i = nStart; i < nEnd; i++) {
+			asRet.add( new AttributeText( get( i)));
+		}
+		asRet.setUTF8String( bIsUTF8String);
+		return asRet;
+	}
+
 	public int length() {
 		return aLine.size();
 	}
@@ -128,6 +153,24 @@
 			else if ( ch <= 0x7F) { count = 1; }
 		}
 		return count;
+	}
+
+	/**
+	 * Gives the position of the cell after the character that starts at pos. In UTF-8 mode this
+	 * steps over the whole sequence given by utf8LengthAt, otherwise over one cell; the result
+	 * never goes past the end of the line.
+	 */
+	private int nextCellAt( int pos) {
+		int nNext = pos + 1;
+		int len = length();
+
+		if ( bIsUTF8String == true) {
+			nNext = pos + utf8LengthAt( pos);
+		}
+		if ( nNext > len) {
+			nNext = len;
+		}
+		return nNext;
 	}
 
 	/**
@@ -191,8 +234,10 @@
 	/**
 	 * Sums per-cell widths of 13 dots per horizontal scale step, or 10 when compressed, doubled
 	 * for wide cells; Asian mode uses 13 or 26 regardless of compression. For example, three
-	 * narrow cells at scale 2, uncompressed, give 78. Barcode mode returns the stored barcode
-	 * width. Entry, each UTF-8 step and the result are traced through dc.
+	 * narrow cells at scale 2, uncompressed, give 78. In UTF-8 mode only lead bytes are measured,
+	 * each as one narrow cell, so the wide flag, Asian mode and the skip of zero scales do not
+	 * apply there. Barcode mode returns the stored barcode width. Entry, each UTF-8 step and the
+	 * result are traced through dc.
 	 */
 	public int getTextWidth( DataCapture dc, boolean bCompressed, boolean bAsian) {
 	
@@ -204,63 +249,7 @@
 		if ( bIsBarcode == true) {
 			iRet = nBarcodeWidthInDots;
 		} else {
-			int iHorizontalScale;
-
-			int len = length();
-
-			if ( bIsUTF8String == true) {
-				dc.trace( 131072, 
-							"..getTextWidth-utf8");
-				// Advances by the sequence length so that only lead bytes are measured; this path
-				// does not consult the wide flag or Asian mode and does not skip zero scales.
-				for ( int i = 0; i < len; i = i + utf8LengthAt( i)) {
-					AttributeText atValue = get( i);
-					iHorizontalScale = atValue.getHorizontalScale();
-					dc.trace( 131072, 
-								"..getTextWidth-utf8 hScale=" +
-										iHorizontalScale);
-					if ( bCompressed == true) {
-						iRet += ( 10 * iHorizontalScale);
-					} else {
-						iRet += ( 13 * iHorizontalScale);
-					}
-					dc.trace( 131072, 
-							"..getTextWidth-utf8 width now=" +
-									iRet);
-				}
-			} else {
-				for ( int i = 0; i < len; i++) {
-					AttributeText atValue = get( i);
-					iHorizontalScale = atValue.getHorizontalScale();
-					// Cells with a scale of 0 or below add no width.
-					if ( iHorizontalScale > 0) {
-						if ( bAsian == false) {
-							if ( atValue.isWide() == false) {
-								if ( bCompressed == true) {
-									iRet += ( 10 * iHorizontalScale);
-								} else {
-									iRet += ( 13 * iHorizontalScale);
-								}
-							} else {
-								// Wide characters are 2 times normal
-								// width
-								if ( bCompressed == true) {
-									iRet += ( 20 * iHorizontalScale);
-								} else {
-									iRet += ( 26 * iHorizontalScale);
-								}
-							}
-						} else {
-							// Asian mode ignores compression
-							if ( atValue.isWide() == false) {
-								iRet += ( 13 * iHorizontalScale);
-							} else {
-								iRet += ( 26 * iHorizontalScale);
-							}
-						}
-					}
-				}
-			}
+			iRet = measureCells( dc, 0, length(), bCompressed, bAsian);
 		}
 		dc.trace( 131072, "-getTextWidth=" + iRet);
 		return iRet;
@@ -276,77 +265,152 @@
 		if ( bIsBarcode == true) {
 			iRet = nBarcodeWidthInDots;
 		} else {
-			int iHorizontalScale;
-
-			int len = length();
-
-			if ( bIsUTF8String == true) {
-				for ( int i = 0; i < len; i = i + utf8LengthAt( i)) {
-					AttributeText atValue = get( i);
-					iHorizontalScale = atValue.getHorizontalScale();
+			iRet = measureCells( null, 0, length(), bCompressed, bAsian);
+		}
+		return iRet;
+	}
+
+	/**
+	 * Measures the cells from nStart up to but not including nEnd with the same per-cell rules as
+	 * the whole-line measure. Only cells are measured, even in barcode mode. A negative start is
+	 * treated as 0 and an end past the line as its length; an empty or reversed range gives 0.
+	 * In UTF-8 mode nStart should be the first byte of a character.
+	 */
+	public int getTextWidth( int nStart, int nEnd, boolean bCompressed, boolean bAsian) {
+		return measureCells( null, nStart, nEnd, bCompressed, bAsian);
+	}
+
+	/**
+	 * Counts how many cells, starting at nStart, fit within nMaxWidth dots under the same
+	 * measurement as getTextWidth. In UTF-8 mode a multi-byte character is taken whole or not at
+	 * all, so the result can be used as the end of a getSubString range. Returns 0 when the first
+	 * character alone is too wide, and never counts past the end of the line.
+	 */
+	public int getFitLength( int nStart, int nMaxWidth, boolean bCompressed, boolean bAsian) {
+		int len = length();
+		int nFirst = nStart;
+		int nPos;
+		int iWidth = 0;
+		int iCellWidth;
+
+		if ( nFirst < 0) {
+			nFirst = 0;
+		}
+		nPos = nFirst;
+		while ( nPos < len) {
+			iCellWidth = getCellWidth( get( nPos), bCompressed, bAsian);
+			if ( ( iWidth + iCellWidth) > nMaxWidth) {
+				break;
+			}
+			iWidth += iCellWidth;
+			nPos = nextCellAt( nPos);
+		}
+		return nPos - nFirst;
+	}
+
+	boolean IsBarcode() {
+		return bIsBarcode;
+	}
+
+	/**
+	 * Without a barcode this returns a new one-element array instead of null.
+	 */
+	public byte[] getBarcodeCmd() {
+		byte[] aRet = new byte[] { 0x00 };
+
+		if ( bIsBarcode == true) {
+			aRet = bbBarCode.getData();
+		}
+		return aRet;
+	}
+
+	public int getBarcodeHeight() {
+		return nBarcodeHeightInDots;
+	}
+
+	public int getBarcodeWidth() {
+		return nBarcodeWidthInDots;
+	}
+
+	/**
+	 * Width in dots of one cell. In UTF-8 mode every measured lead byte counts as one narrow cell
+	 * at its horizontal scale, 10 dots per step when compressed and 13 otherwise. Otherwise cells
+	 * with a scale of 0 or below add nothing, wide cells count double and Asian mode ignores
+	 * compression.
+	 */
+	private int getCellWidth( AttributeText atValue, boolean bCompressed, boolean bAsian) {
+		int iHorizontalScale = atValue.getHorizontalScale();
+		int iRet = 0;
+
+		if ( bIsUTF8String == true) {
+			if ( bCompressed == true) {
+				iRet = ( 10 * iHorizontalScale);
+			} else {
+				iRet = ( 13 * iHorizontalScale);
+			}
+		} else if ( iHorizontalScale > 0) {
+			if ( bAsian == false) {
+				if ( atValue.isWide() == false) {
 					if ( bCompressed == true) {
-						iRet += ( 10 * iHorizontalScale);
+						iRet = ( 10 * iHorizontalScale);
 					} else {
-						iRet += ( 13 * iHorizontalScale);
+						iRet = ( 13 * iHorizontalScale);
+					}
+				} else {
+					// Wide characters are 2 times normal
+					// width
+					if ( bCompressed == true) {
+						iRet = ( 20 * iHorizontalScale);
+					} else {
+						iRet = ( 26 * iHorizontalScale);
 					}
 				}
 			} else {
-				for ( int i = 0; i < len; i++) {
-					AttributeText atValue = get( i);
-					iHorizontalScale = atValue.getHorizontalScale();
-					if ( iHorizontalScale > 0) {
-						if ( bAsian == false) {
-							if ( atValue.isWide() == false) {
-								if ( bCompressed == true) {
-									iRet += ( 10 * iHorizontalScale);
-								} else {
-									iRet += ( 13 * iHorizontalScale);
-								}
-							} else {
-								// Wide characters are 2 times normal
-								// width
-								if ( bCompressed == true) {
-									iRet += ( 20 * iHorizontalScale);
-								} else {
-									iRet += ( 26 * iHorizontalScale);
-								}
-							}
-						} else {
-							// Asian mode ignores compression
-							if ( atValue.isWide() == false) {
-								iRet += ( 13 * iHorizontalScale);
-							} else {
-								iRet += ( 26 * iHorizontalScale);
-							}
-						}
-					}
+				// Asian mode ignores compression
+				if ( atValue.isWide() == false) {
+					iRet = ( 13 * iHorizontalScale);
+				} else {
+					iRet = ( 26 * iHorizontalScale);
 				}
 			}
 		}
 		return iRet;
 	}
 
-	boolean IsBarcode() {
-		return bIsBarcode;
-	}
-
-	/**
-	 * Without a barcode this returns a new one-element array instead of null.
-	 */
-	public byte[] getBarcodeCmd() {
-		byte[] aRet = new byte[] { 0x00 };
-
-		if ( bIsBarcode == true) {
-			aRet = bbBarCode.getData();
-		}
-		return aRet;
-	}
-
-	public int getBarcodeHeight() {
-		return nBarcodeHeightInDots;
-	}
-
-	public int getBarcodeWidth() {
-		return nBarcodeWidthInDots;
+	/**
+	 * Sums getCellWidth over the characters from nStart up to but not including nEnd, stepping
+	 * with nextCellAt. When dc is not null and the line is UTF-8, the start of the walk and each
+	 * step are traced.
+	 */
+	private int measureCells( DataCapture dc, int nStart, int nEnd, boolean bCompressed,
+								boolean bAsian) {
+		int iRet = 0;
+		int len = length();
+
+		if ( nStart < 0) {
+			nStart = 0;
+		}
+		if ( nEnd > len) {
+			nEnd = len;
+		}
+		if ( ( bIsUTF8String == true) && ( dc != null)) {
+			dc.trace( 131072, 
+						"..getTextWidth-utf8");
+		}
+		for ( int i = nStart; i < nEnd; i = nextCellAt( i)) {
+			AttributeText atValue = get( i);
+			if ( ( bIsUTF8String == true) && ( dc != null)) {
+				dc.trace( 131072, 
+							"..getTextWidth-utf8 hScale=" +
+									atValue.getHorizontalScale());
+			}
+			iRet += getCellWidth( atValue, bCompressed, bAsian);
+			if ( ( bIsUTF8String == true) && ( dc != null)) {
+				dc.trace( 131072, 
+							"..getTextWidth-utf8 width now=" +
+									iRet);
+			}
+		}
+		return iRet;
 	}
 }
